When a member's follow list stays empty or stops growing, the log gives no clue why. A failed refresh, a reply that ends paging and a load-more with no next page all just close the refresh indicator. Record each of these cases in the device log, with error code and paging state, but without printing request URLs. What users see must stay the same.

Three paths end without adding users to the list, and they look identical from outside. In `initData`, a response that `NetworkUtils.handleResponseAll` takes over leads to `onRefreshEnd` and a return. `loadMoreData` does the same for a later page. When `nextPageUrl` is empty, `loadMoreData` calls `onRefreshEnd` and sends no request at all. Whether the server refused, the list ran out or the first page never arrived, the indicator closes and nothing is recorded.

The third path is the most misleading. Its comment says an empty cursor means there are no more pages, but the cursor is probably also empty when the first refresh failed, because nothing has filled it yet. So I want the log line there to carry `firstPageLoaded`. False does not prove a failure, since a first reply with `errCode` 0 also returns early, but read together with the refresh line before it the cause is clear.

Both response branches need the same facts, so I put them in one private helper rather than two copies of a long string. It has to run before `nextPageUrl` is cleared, otherwise `hasCursor` would always be false for `errCode` 0. That case is a normal end and goes out at debug level; any other code goes out as a warning, where it stands out. I log only whether a cursor exists, not its value: it is a request URL and may carry session parameters. The member id stays out as well. `FansPresenter` extends this class and probably inherits `loadMoreData`, so the message includes the runtime class name; the tag alone would blame the wrong list.

Take a first refresh that returns `errCode` 10001 with no cursor yet. Today the indicator closes, and a following load-more closes it again, both silently. With the change the refresh logs a warning, "FollowListPresenter initData: errCode=10001, firstPageLoaded=false, hasCursor=false, cursor unchanged", and the load-more logs "FollowListPresenter loadMoreData: no cursor, no request sent, firstPageLoaded=false" at debug level. Now take a load-more with a cursor set, after a loaded first page, that returns `errCode` 0. Today it empties `nextPageUrl` without a word. Afterwards it still empties it, but first logs "errCode=0, firstPageLoaded=true, hasCursor=true, paging ends" behind the same kind of prefix.

Paging and view calls keep their order in all three paths; the log call simply comes ahead of them. A test should pin that down: `onRefreshEnd` is called once per path, the cursor is emptied only for `errCode` 0, and `hasCursor` shows the state before clearing. It should also check that the URL never appears in a message. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing tests of this presenter have to be checked for that. I leave successful pages unlogged, because their result is already on screen and the lines would only bury the ones that matter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soltelor.hiroad.ui.base.CommunityPresenter;
 import com.soltelor.hiroad.ui.view.MemberListView;
@@ -32,6 +33,8 @@
 
 public class FollowListPresenter extends CommunityPresenter<List<CommUser>> {
 
+	private static final String TAG = "FollowListPresenter";
+
 	/**
 	 * Used to record follows in the local database, but only when the list belongs to the
 	 * logged-in member.
@@ -60,6 +63,7 @@
 				// A response this helper handles is treated as the end of the refresh; errCode 0
 				// there clears nextPageUrl, so loadMoreData makes no further request.
 				if (NetworkUtils.handleResponseAll(response)) {
+					logFetchWithoutUsers("initData", response);
 					refreshView.onRefreshEnd();
 					if (response.errCode == 0) {
 						nextPageUrl = "";
@@ -179,11 +183,32 @@
 		}
 	}
 
+	/**
+	 * Logs why a fetch added no users to the list. Call it before nextPageUrl is cleared, so that
+	 * hasCursor tells the state at the time of the response. The cursor is a request url and is
+	 * kept out of the log. The class name is included because subclasses share this code.
+	 */
+	private void logFetchWithoutUsers(String step, FansResponse response) {
+		String state = getClass().getSimpleName() + " " + step
+				+ ": errCode=" + response.errCode
+				+ ", firstPageLoaded=" + firstPageLoaded
+				+ ", hasCursor=" + !TextUtils.isEmpty(nextPageUrl);
+		if (response.errCode == 0) {
+			Log.d(TAG, state + ", paging ends");
+		} else {
+			Log.w(TAG, state + ", cursor unchanged");
+		}
+	}
+
 	@Override
 	public void loadMoreData() {
 		// An empty cursor means there are no more pages, so the refresh indicator is closed at
-		// once without a request.
+		// once without a request. It is also empty while no first page has arrived, which the
+		// logged firstPageLoaded helps to tell apart.
 		if (TextUtils.isEmpty(nextPageUrl)) {
+			Log.d(TAG, getClass().getSimpleName()
+					+ " loadMoreData: no cursor, no request sent, firstPageLoaded="
+					+ firstPageLoaded);
 			refreshView.onRefreshEnd();
 		} else {
 			communitySDK.fetchNextPageData(nextPageUrl, FansResponse.class,
@@ -191,6 +216,7 @@
 						@Override
 						public void onComplete(FansResponse response) {
 							if (NetworkUtils.handleResponseAll(response)) {
+								logFetchWithoutUsers("loadMoreData", response);
 								if (response.errCode == 0) {
 									nextPageUrl = "";
 								}
